The paging adapter repeats itself in ways that make it tiresome to read and easy to change inconsistently. The full generic binder type is written out five times, the non-null item read appears twice with its explanation beside only one of them, and both holder callbacks spell out the same binder lookup. The two binder maps are also assembled with more ceremony than they need.

Please tidy this so that each rule is stated once. Behaviour must stay identical: ignored arguments, later binders replacing earlier ones, the exceptions thrown and the order of calls.

The adapter does one job: it picks the KusItemView that matches an item or a holder and delegates to it. The logic is small, but it is surrounded by repetition. KusItemView<Any, RecyclerView.ViewHolder> is written out in the constructor, in the return type of getViewBinder, and three times inside createInstance. Each occurrence means the same thing, namely a binder whose specific model and holder types have been set aside so that different binders can share a map. Nothing in the code says so, and a reader has to compare the signatures to notice it.

The second repetition is the item read. getItemViewType and onBindViewHolder both apply !! to getItem(position), but the comment about placeholders sits only in getItemViewType. Someone who edits onBindViewHolder sees a bare !! with no explanation. The third is getViewBinder(holder.itemViewType), which appears in onViewDetachedFromWindow and again in onViewRecycled, and again only the first has a comment explaining why that type leads to the right binder.

For the type I choose a file-private typealias, PagingItemBinder. An alias expands to exactly the same type, so the map handed to KusDiffCallback keeps its type and the unchecked cast has the same meaning as before. A wrapper class would need forwarding methods for every binder call and would only replace one kind of repetition with another. Keeping the alias private means that the rest of the module gains no new name to depend on.

For the other two I add small private helpers. requireItem(position) holds the !! together with the placeholder comment, and an overload of getViewBinder that takes a holder contains the itemViewType lookup together with its comment. I keep !! and do not switch to requireNotNull, because requireNotNull throws IllegalArgumentException where the adapter throws NullPointerException today. Suppose position 3 is a placeholder: getItem(3) returns null, and the present code fails with a NullPointerException in getItemViewType. With requireItem(3), it fails with the same exception type from the same call.

onBindViewHolder is where it would be tempting to go further. It could use the new holder overload, or look the binder up directly by the item's class, and so avoid resolving a view type first. I do neither. If two binders report the same feed item type, the type map keeps the later one, and that is also the binder that creates the holder; a lookup by class could pass that holder to the earlier binder. The holder's itemViewType can also differ from the adapter's own type when the adapter is nested in a ConcatAdapter with isolated view types. So binding still goes through getItemViewType(position), as it does now.

The type map becomes viewBinders.values.associateBy with getFeedItemType() as the key. The existing associate call destructures each entry, ignores its key and builds a pair, none of which is needed. Iterating over values follows the same order as iterating over entries, and associateBy lets a later element overwrite an earlier one with an equal key. The KDoc above the property about two binders sharing a type therefore stays accurate.

In createInstance, the mutable map, the forEach with its early return, and the cast for each element amount to a filter followed by keying on modelClass. filterIsInstance<KusItemView<*, *>>() performs the same type test as the present !is check, and a single cast of the resulting list replaces the cast inside the loop. The cast remains unchecked, because the type arguments are erased at run time, so the suppression stays and is attached to that one local declaration. The vararg parameter remains Any, since narrowing it would reject arguments that are accepted today.

As an example, take createInstance(a, "x", b), where a and b are binders that both have String::class.java as their modelClass and report the types 1 and 2. The present loop stores a, skips "x", then stores b under the same key, so the map has one entry that points to b, and the type map contains only 2. In the new version the filter gives a list of a and b, associateBy keeps b for that key, and the type map again contains only 2. If no argument is a KusItemView, the map is empty in both versions, and the adapter still throws on its first item.

The order of calls in the holder callbacks matters as well. Both call the binder first and the superclass afterwards, and I leave that as it is. Binding also still reads the item twice, once to determine the type and once to pass it to bindViewHolder. I keep both reads because getItem on a PagingDataAdapter also tells the paging library which position is being accessed, and a tidy-up is the wrong place to alter that.

A test should pin down the outcomes that this restructuring could disturb. It should check that arguments which are not binders are ignored, that the later of two binders with the same modelClass wins, and that the later of two binders with the same feed item type creates and binds the holder. It should also check that the detach and recycle callbacks reach the binder registered for the holder's type. Callers need no change, since createInstance keeps its signature and its result type.

@@ -7,38 +7,52 @@
 import com.dranebex.ui.adapters.KusItemView
 
 /**
+ * A [KusItemView] seen without its specific model and holder types, so that binders of different
+ * models can be kept in the same map.
+ */
+private typealias PagingItemBinder = KusItemView<Any, RecyclerView.ViewHolder>
+
+/**
  * [PagingDataAdapter] implementation that supports multiple types of View to be shown on the [RecyclerView].
  * The [ViewHolder] is used based on the model item class type.
  *
  * @property viewBinders map of the model class to its respective binder [KusItemView] class.
  *
  */
-internal class KusPagingAdapter private constructor(private val viewBinders: Map<Class<out Any>, KusItemView<Any, RecyclerView.ViewHolder>>) :
+internal class KusPagingAdapter private constructor(private val viewBinders: Map<Class<out Any>, PagingItemBinder>) :
     PagingDataAdapter<Any, RecyclerView.ViewHolder>(KusDiffCallback(viewBinders)) {
 
     /**
      * Maps each view type back to its binder. If two binders report the same feed item type, the
      * later one overwrites the earlier, so each binder needs a distinct type.
      */
-    private val viewTypeToBinders = viewBinders.entries.associate { (_, value) ->
-        value.getFeedItemType() to value
-    }
+    private val viewTypeToBinders = viewBinders.values.associateBy { it.getFeedItemType() }
 
-    private fun getViewBinder(viewType: Int): KusItemView<Any, RecyclerView.ViewHolder> =
+    private fun getViewBinder(viewType: Int): PagingItemBinder =
         viewTypeToBinders.getValue(viewType)
 
+    /**
+     * holder.itemViewType is the type the holder was created with, so this returns the binder that
+     * created it.
+     */
+    private fun getViewBinder(holder: RecyclerView.ViewHolder): PagingItemBinder =
+        getViewBinder(holder.itemViewType)
+
+    /**
+     * PagingDataAdapter.getItem returns null for a placeholder. The !! turns that into a
+     * NullPointerException, so the PagingData submitted here must not contain placeholders.
+     */
+    private fun requireItem(position: Int): Any = getItem(position)!!
+
     override fun getItemViewType(position: Int): Int {
-        // PagingDataAdapter.getItem returns null for a placeholder. The !! turns that into a
-        // NullPointerException, so the PagingData submitted here must not contain placeholders.
-        val item = this.getItem(position)!!
+        val item = requireItem(position)
         // The lookup uses the item's exact runtime class. A subclass of a registered modelClass
         // has no entry, so getValue throws.
         return viewBinders.getValue(item.javaClass).getFeedItemType()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val viewType = getItemViewType(position)
-        getViewBinder(viewType).bindViewHolder(getItem(position)!!, holder)
+        getViewBinder(getItemViewType(position)).bindViewHolder(requireItem(position), holder)
     }
 
     override fun onCreateViewHolder(
@@ -48,14 +62,12 @@
         getViewBinder(viewType).createViewHolder(parent)
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
-        // holder.itemViewType is the type the holder was created with, so the binder that created
-        // it also receives this callback.
-        getViewBinder(holder.itemViewType).onViewDetachedFromWindow(holder)
+        getViewBinder(holder).onViewDetachedFromWindow(holder)
         super.onViewDetachedFromWindow(holder)
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        getViewBinder(holder.itemViewType).onViewRecycled(holder)
+        getViewBinder(holder).onViewRecycled(holder)
         super.onViewRecycled(holder)
     }
 
@@ -71,21 +83,13 @@
          *
          */
         fun createInstance(vararg itemBinder: Any): KusPagingAdapter {
-            val viewBinders: MutableMap<Class<out Any>, KusItemView<Any, RecyclerView.ViewHolder>> =
-                mutableMapOf()
-            itemBinder.forEach { binder ->
-                if (binder !is KusItemView<*, *>)
-                    // Arguments that are not KusItemView are ignored. Passing none gives an
-                    // adapter that throws on its first item.
-                    return@forEach
-
-                @Suppress("UNCHECKED_CAST")
-                val viewBinder: KusItemView<Any, RecyclerView.ViewHolder> =
-                    binder as KusItemView<Any, RecyclerView.ViewHolder>
-                // A later binder with the same modelClass replaces an earlier one.
-                viewBinders[viewBinder.modelClass] = viewBinder
-            }
-            return KusPagingAdapter(viewBinders)
+            // Arguments that are not KusItemView are ignored. Passing none gives an adapter that
+            // throws on its first item.
+            @Suppress("UNCHECKED_CAST")
+            val binders =
+                itemBinder.filterIsInstance<KusItemView<*, *>>() as List<PagingItemBinder>
+            // A later binder with the same modelClass replaces an earlier one.
+            return KusPagingAdapter(binders.associateBy { it.modelClass })
         }
     }
 }
